CommonUtils can only say whether the device is folded at the moment someone asks. It offers no way to learn that the user has since folded or unfolded it, so a screen that keeps an earlier answer can go stale. The existing fold queries also disagree about a missing folding-mode setting: one treats it as folded, another as unknown. Screens should be able to get one clear fold position, with "not foldable" and "unknown" kept apart, and to be told on the main thread when it changes, until they opt out. Existing queries must keep their current answers.

Everything this object says about folding is a one-time answer. getFoldingMode, isFullyFolded, isScreenRealUnfold and isSmallFoldDeviceFolded each read the global folding-mode setting when they are called, return a number or a Boolean, and keep nothing. None of them gives the caller a way to hear about the next change. I know that MonthView stores the result of isSmallScreenPhone, and that MonthFragment calls isScreenRealUnfold at particular moments. An answer kept that way is right only until the hinge moves.

The second problem is what the answers mean. When the setting is missing, getFoldingMode returns -1, isFullyFolded falls back to 0 and so returns true if the device has a fold display, and isSmallFoldDeviceFolded falls back to -1 and returns false. A caller who wants to know whether the position is really known has to compare integers by hand. If I pushed change notifications on top of these Booleans, I would have to pick one of those interpretations and pass it on to every listener.

So I want one value that names the position, plus notifications that carry it. FoldPosture has four cases: NOT_FOLDABLE, UNKNOWN, FOLDED and UNFOLDED. getFoldPosture checks hasFoldHardware first, then maps 0 to FOLDED, 1 to UNFOLDED and everything else to UNKNOWN. A value such as 2 also becomes UNKNOWN, because the present code only gives a meaning to 0 and 1, and I would rather not guess about the rest.

One alternative is to change isFullyFolded so that a missing setting no longer counts as folded. The comment beside that read says the fallback to 0 is what the method does, and code elsewhere may depend on it. I leave those answers alone and let the new query express the uncertainty. Another alternative is for each screen to watch the setting itself. That would spread the setting's name and the meaning of its values into the UI, while this object exists to keep both in one place.

For the notifications, a ContentObserver on the setting's URI is the natural tool, since the position already comes from Settings.Global. The observer is created with a Handler on the main looper, so listeners may touch views directly. I register a single observer when the first listener arrives and unregister it when the last one leaves. An app with no interested screen therefore keeps no observer registered, and several screens share one.

The observer has to watch exactly the key that the queries read. Today that key is written out separately in all four methods. I give it one constant, FOLDING_MODE_SETTING, and name the values 0, 1 and -1 as well. All reads go through readFoldingMode, which takes the value to use when the setting is missing. That parameter is what keeps the old differences intact: isFullyFolded and isScreenRealUnfold pass FOLDING_MODE_FOLDED, which is 0, and getFoldingMode passes FOLDING_MODE_MISSING, which is -1.

Take a foldable device whose setting is 1. Under the present lines getFoldingMode returns 1 and isFullyFolded returns false, and if the user then closes the device, nobody is told. Under the new lines both methods still return those values, and addFoldPostureListener returns UNFOLDED. When the setting becomes 0, the observer reads FOLDED, sees that it differs from its lastPosture, and calls each listener with FOLDED.

Now take the same kind of device with the setting absent. getFoldingMode gives -1, and isFullyFolded gives true if the fold display is present. isScreenRealUnfold gives false, because its fallback of 0 is not 1. All three stay that way, since each fallback value is the same as before. getFoldPosture gives UNKNOWN, which none of the old Booleans can express.

Registration has a small race that I want to close. If I read the position first and registered afterwards, a change between the two steps would go unnoticed until the following change. So addFoldPostureListener registers first and reads lastPosture second. It returns that value as the baseline, so the caller needs no separate read that might disagree with it. A second listener receives the lastPosture already held by the observer. If a change is still waiting in the main queue at that point, the new listener hears about it like the others.

Removal during delivery is the other delicate case. A listener may well remove itself, or another one, from inside its callback. The observer therefore walks a copy of the set and checks that each listener is still registered before calling it. It also checks that it is still the current observer. Without that check, a callback queued before a quick remove and add could reach the new listener with a position it has already received as its baseline.

I leave out locking and state that add and remove belong on the main thread. Delivery already runs there, so the set, the observer field and lastPosture are all touched from one thread. The cost is that a background caller breaks the contract silently, but screens are the expected users and they normally work on the main thread.

The object lives as long as the process, so it matters what it holds on to. The observer keeps only the application context, never the activity that was passed in. The listener itself is held strongly, so a screen that never removes its listener will leak. I considered weak references, but a listener written as a lambda with no other owner could then vanish without warning, so an explicit remove is the safer contract.

Failures follow the habit visible in isFullyFolded: catch Throwable, log, and carry on. If the setting cannot be read, the posture is UNKNOWN. If registration throws, the listener stays in the set and the observer field stays null, so the next call to addFoldPostureListener tries again. The caller still gets the current position back. isSmallFoldDeviceFolded has no guard around its read today, and it still has none, because getFoldingMode does not catch anything either.

Tests should first pin the old answers for the values 0, 1 and absent in all the rewritten queries, since that is where a wrong fallback would slip in. Next they should cover the four postures, including a value such as 2. For listeners I would check that a change from 1 to 0 is delivered once, that a notification without a real change is ignored, and that a listener removed during delivery is not called. Finally, removing the last listener should unregister the observer, and adding one again should register a fresh one.

@@ -3,13 +3,17 @@
  * fold state from the global folding-mode setting, fold and tablet hardware from system feature
  * flags, and brand from Build fields. Most feature lookups are wrapped in catch-all handlers, so a
  * failing platform call gives false instead of a crash. The tablet and light-OS answers are cached
- * in this object for the life of the process.
+ * in this object for the life of the process. Fold changes can also be followed: while at least
+ * one fold posture listener is registered, this object observes the folding-mode setting.
  */
 package com.coloros.calendar.foundation.utillib.devicehelper
 
 import android.content.Context
+import android.database.ContentObserver
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Display
@@ -40,6 +44,44 @@
     private var lightOsCache: Boolean? = null
 
     /**
+     * Global setting that holds the fold state. The queries read it and the observer watches it.
+     */
+    private const val FOLDING_MODE_SETTING = "oplus_system_folding_mode"
+    private const val FOLDING_MODE_MISSING = -1
+    private const val FOLDING_MODE_FOLDED = 0
+    private const val FOLDING_MODE_UNFOLDED = 1
+
+    /**
+     * Listeners in the order they were added. Touched on the main thread only.
+     */
+    private val foldPostureListeners = mutableSetOf<FoldPostureListener>()
+    /**
+     * Registered while foldPostureListeners is not empty, null otherwise or after a failed
+     * registration.
+     */
+    private var foldPostureObserver: FoldPostureObserver? = null
+
+    /**
+     * Physical fold position of the device, as far as the folding-mode setting tells.
+     */
+    enum class FoldPosture {
+        /** No fold hardware was found. */
+        NOT_FOLDABLE,
+
+        /** The setting is missing, unreadable or holds a value other than folded and unfolded. */
+        UNKNOWN,
+        FOLDED,
+        UNFOLDED
+    }
+
+    /**
+     * Receives fold posture changes on the main thread.
+     */
+    fun interface FoldPostureListener {
+        fun onFoldPostureChanged(posture: FoldPosture)
+    }
+
+    /**
      * Returns 1 for a small, 2 for a medium and 3 for a large window, 0 otherwise.
      */
     @JvmStatic
@@ -70,7 +112,35 @@
     @JvmStatic
     fun getFoldingMode(context: Context): Int {
         // Returns -1 when the setting is absent, so callers can tell unknown apart from 0 and 1.
-        return Settings.Global.getInt(context.contentResolver, "oplus_system_folding_mode", -1)
+        return readFoldingMode(context, FOLDING_MODE_MISSING)
+    }
+
+    /**
+     * Returns the current fold posture. Unlike isFullyFolded, a missing setting gives UNKNOWN and
+     * not a folded device.
+     */
+    @JvmStatic
+    fun getFoldPosture(context: Context): FoldPosture {
+        if (!hasFoldHardware()) {
+            return FoldPosture.NOT_FOLDABLE
+        }
+        return try {
+            when (getFoldingMode(context)) {
+                FOLDING_MODE_FOLDED -> FoldPosture.FOLDED
+                FOLDING_MODE_UNFOLDED -> FoldPosture.UNFOLDED
+                else -> FoldPosture.UNKNOWN
+            }
+        } catch (t: Throwable) {
+            CalendarLog.error("CommonUtils", "getFoldPosture error: $t")
+            FoldPosture.UNKNOWN
+        }
+    }
+
+    /**
+     * Reads the folding-mode setting, or gives missingMode when the setting is absent.
+     */
+    private fun readFoldingMode(context: Context, missingMode: Int): Int {
+        return Settings.Global.getInt(context.contentResolver, FOLDING_MODE_SETTING, missingMode)
     }
 
     @JvmStatic
@@ -223,42 +293,38 @@
 
     @JvmStatic
     fun isFullyFolded(context: Context): Boolean {
-        var realFoldState = 0
+        var realFoldState = FOLDING_MODE_FOLDED
         try {
             // Devices without the fold display report not fully folded at once.
             if (!hasFoldDisplay()) {
                 return false
             }
-            // A missing setting defaults to 0 here, which reads as folded. If this throws,
-            // realFoldState also stays 0 and the method returns true.
-            realFoldState = Settings.Global.getInt(
-                context.applicationContext.contentResolver, "oplus_system_folding_mode", 0
-            )
+            // A missing setting defaults to folded here. If this throws, realFoldState also stays
+            // folded and the method returns true.
+            realFoldState = readFoldingMode(context.applicationContext, FOLDING_MODE_FOLDED)
         } catch (t: Throwable) {
             CalendarLog.error("CommonUtils", "isScreenRealUnfold error: $t")
         }
         CalendarLog.debug("CommonUtils", "realFoldState: $realFoldState")
-        return realFoldState == 0
+        return realFoldState == FOLDING_MODE_FOLDED
     }
 
     @JvmStatic
     fun isScreenRealUnfold(context: Context): Boolean {
-        var realFoldState = 0
+        var realFoldState = FOLDING_MODE_FOLDED
         try {
             // With the remap-display-disabled feature present, the device never counts as really
             // unfolded.
             if (OplusCompatUtils.hasFeature3("oplus.software.fold_remap_display_disabled")) {
                 return false
             }
-            realFoldState = Settings.Global.getInt(
-                context.applicationContext.contentResolver, "oplus_system_folding_mode", 0
-            )
+            realFoldState = readFoldingMode(context.applicationContext, FOLDING_MODE_FOLDED)
         } catch (t: Throwable) {
             CalendarLog.error("CommonUtils", "isScreenRealUnfold error: $t")
         }
         // Only a folding-mode value of exactly 1 counts as unfolded. A missing setting or a thrown
         // error leaves 0, which gives false.
-        return realFoldState == 1
+        return realFoldState == FOLDING_MODE_UNFOLDED
     }
 
     @JvmStatic
@@ -279,10 +345,8 @@
     fun isSmallFoldDeviceFolded(context: Context): Boolean {
         // The default of -1 means a missing setting never counts as folded here, unlike
         // isFullyFolded, where the default 0 does.
-        val foldState = Settings.Global.getInt(
-            context.contentResolver, "oplus_system_folding_mode", -1
-        )
-        val isFolded: Boolean = foldState == 0
+        val foldState = getFoldingMode(context)
+        val isFolded: Boolean = foldState == FOLDING_MODE_FOLDED
         val isFoldedMode: Boolean = isQingting() && isFolded
         CalendarLog.debug("CommonUtils", "isSmallFoldDeviceFolded() $isFoldedMode, $isFolded")
         return isFoldedMode
@@ -306,7 +370,7 @@
         val foldState = getFoldingMode(context)
         CalendarLog.debug("CommonUtils", "isSmallScreenPhone isTablet:$isTablet foldState: $foldState  qingting: $isQingting")
         // Example: a foldState of -1 (setting missing) or 0 gives true, and only 1 gives false.
-        return foldState != 1
+        return foldState != FOLDING_MODE_UNFOLDED
     }
 
     /**
@@ -339,4 +403,75 @@
     fun setFoldOverride(foldOverride: Boolean) {
         this.foldOverride = foldOverride
     }
+
+    /**
+     * Reports every later fold posture change to the listener and returns the posture those
+     * changes start from. Call it on the main thread, and pair it with removeFoldPostureListener,
+     * because the listener is held strongly.
+     */
+    @JvmStatic
+    fun addFoldPostureListener(context: Context, listener: FoldPostureListener): FoldPosture {
+        foldPostureListeners.add(listener)
+        foldPostureObserver?.let { return it.lastPosture }
+        val appContext = context.applicationContext
+        val observer = FoldPostureObserver(appContext)
+        try {
+            appContext.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(FOLDING_MODE_SETTING), false, observer
+            )
+            foldPostureObserver = observer
+        } catch (t: Throwable) {
+            // The listener stays in the set, and the next added listener tries to register again.
+            CalendarLog.error("CommonUtils", "addFoldPostureListener error: $t")
+        }
+        // Read only after registering, so that a change between the two steps is not lost.
+        observer.lastPosture = getFoldPosture(appContext)
+        return observer.lastPosture
+    }
+
+    /**
+     * Stops reporting to the listener. Call it on the main thread.
+     */
+    @JvmStatic
+    fun removeFoldPostureListener(listener: FoldPostureListener) {
+        foldPostureListeners.remove(listener)
+        if (foldPostureListeners.isNotEmpty()) {
+            return
+        }
+        val observer = foldPostureObserver ?: return
+        foldPostureObserver = null
+        try {
+            observer.appContext.contentResolver.unregisterContentObserver(observer)
+        } catch (t: Throwable) {
+            CalendarLog.error("CommonUtils", "removeFoldPostureListener error: $t")
+        }
+    }
+
+    /**
+     * Watches the folding-mode setting and passes real posture changes on to the listeners.
+     */
+    private class FoldPostureObserver(val appContext: Context) :
+        ContentObserver(Handler(Looper.getMainLooper())) {
+        var lastPosture: FoldPosture = FoldPosture.UNKNOWN
+
+        override fun onChange(selfChange: Boolean) {
+            // A callback queued before this observer was unregistered must not reach listeners
+            // that were added later.
+            if (foldPostureObserver !== this) {
+                return
+            }
+            val posture = getFoldPosture(appContext)
+            if (posture == lastPosture) {
+                return
+            }
+            lastPosture = posture
+            // Listeners may add or remove listeners while they are called, so this walks a copy
+            // and skips those removed in the meantime.
+            for (listener in foldPostureListeners.toList()) {
+                if (listener in foldPostureListeners) {
+                    listener.onFoldPostureChanged(posture)
+                }
+            }
+        }
+    }
 }
